After the app closes the socket itself, the client still claims to be connected: connected and SdkConfig.isDebug keep the values they had while the link was up, although the socket is gone. Code that checks connected before using the socket can then pick up null. A local close of an open socket should leave both flags false until the next connect event, just as a remote disconnect does.

The comment on close() admits the problem: the disconnect listener comes off before socket.disconnect(), so a local close never runs it and connected keeps its last value. That listener is one of the places where both flags go to false, as the class comment says. With it detached and nothing standing in for it, close() ends with socket set to null while connected can still be true. The two fields then contradict each other, and SdkConfig.isDebug is just as stale.

This matters because JSAndroid tests socketClient.connected and, when it is true, takes socketClient.socket. Take a client that has received a connect event, so connected is true, isDebug is true and socket is non-null. Today, after close(), the values are true, true and null, so that check passes and hands over null, which probably ends in a NullPointerException at the first call on it. With the flags cleared in close(), the same sequence gives false, false and null, and the check stops the caller. A client whose link has already dropped has false and false before close() and keeps them.

One alternative is to leave the disconnect listener attached so that it does the clearing. I prefer not to: the listener would then depend on when the library delivers the event, and ConnectTask closes the old socket just before it sets up the next one, so a late event from the old socket could wipe the state of the new one. Clearing the flags directly in close() is immediate and keeps the detach order as it is. I clear isDebug along with connected because the class treats them as a pair, and a visitor-info message still waiting on the handler should not be answered as if the link were up.

Placement matters a little. The clearing goes after the listeners are detached, so a connect event that was handled just before cannot leave true behind, and before socket becomes null, so the flag normally drops before the reference does. This is not a lock: a thread that has already read connected as true can still find null a moment later, and a connect listener already running on another thread could still set the flags late. Both windows are narrow, and closing them would need the readers to cooperate. It stays inside the null check, because with no socket there is nothing to retire.

Callers will notice one thing: when ConnectTask replaces an existing socket, connected reads false from the close until the new connect event, where today it can stay true throughout. That is the honest answer for that interval. A test can assign an unconnected Socket, set both flags to true, call close() and assert that both are false and socket is null. The comments on the class, on connected and on close() describe the old behaviour or omit the new one, so they need to follow.

@@ -2,8 +2,9 @@
  * Holds the socket.io connection, plus the listeners that ConnectTask attaches to it, and tracks
  * whether the link is up. A connect event sets connected and SdkConfig.isDebug to true, then posts
  * what=48 so WebBridgeHandler reports visitor info to the page. Disconnect, connect error and
- * connect timeout set both flags to false. close() detaches the lifecycle and SDK event listeners
- * and disconnects, leaving socket null for the next ConnectTask.
+ * connect timeout set both flags to false. close() detaches the lifecycle and SDK event listeners,
+ * sets both flags to false itself because the disconnect listener no longer runs, and disconnects,
+ * leaving socket null for the next ConnectTask.
  */
 package app.socket;
 
@@ -25,8 +26,8 @@
      */
     public Socket socket;
     /**
-     * Changed only through setConnected by the listeners below; it is true from a connect event
-     * until the next disconnect, connect error or timeout.
+     * Changed only through setConnected, by the listeners below and by close(); it is true from a
+     * connect event until the next disconnect, connect error, timeout or local close.
      */
     public boolean connected = false;
     public final Object lock = new Object();
@@ -117,7 +118,9 @@
 
     /**
      * The disconnect listener is removed before socket.disconnect(), so a local close does not run
-     * it and connected keeps its last value.
+     * it. close() therefore clears connected and SdkConfig.isDebug itself, and both stay false
+     * until the next connect event. Without a socket there is nothing to close and neither flag
+     * is touched.
      */
     public final void close() {
         Logger.logInfo("SocketIOClient close");
@@ -129,6 +132,12 @@
             socket.off("reconnect", reconnectListener);
             socket.off("com_eiisys_sdk", sdkEventListener);
 
+            // Cleared after the listeners are detached, so that an earlier connect event cannot
+            // leave the flags true, and before socket becomes null, because callers check
+            // connected before they use socket.
+            SdkConfig.isDebug = false;
+            setConnected(false);
+
             // 关闭连接
             socket.disconnect();
             // Clearing the reference makes ConnectTask's null check skip a second close.
